The search history can only be deleted all at once. Somebody who wants to drop one mistyped or private keyword has to clear the whole list and loses the other recent searches with it. Let a caller delete a single keyword from either the merchant history or the general one. The remaining keywords keep their order, and the other history is not affected. The caller should get the resulting history back, so that a screen can redraw straight away. Asking for a keyword that is not in the history changes nothing. Histories already saved on devices must stay readable, and existing calls must behave as before.

The only deletion this class offers is clearHistory, which writes an empty string under the key for the given merchant flag. There is no narrower operation, so one unwanted keyword costs the user every other entry in that history. The header comment says that each history is a JSON array string, which means the keywords are separate elements and one of them can be taken out without any change to the stored format.

A caller could try to get the same effect with what exists, by clearing the history and saving the wanted keywords again one at a time. That makes the caller responsible for the replay order, and it writes the preference once for the clear and once more for each keyword. If the process dies halfway, part of the history is lost. Deleting one keyword is a read, a filter and a single write, and it belongs next to saveHistory, which according to the header comment already reads through getHistory, edits and writes back.

I add removeHistory(keyword, merchant). It reads the list with getHistory, keeps every entry that differs from the keyword, and stores the result. I use filter instead of casting the list to a mutable one and calling remove on it. The filter makes no assumption about which list class the JSON parser returns, it preserves order, and it drops every copy if a stored array ever contains the same keyword twice.

The method returns the history as it stands afterwards. SearchActivity fetches its list with getHistory(false), and SearchHistoryState takes a List<String> in its constructor, so a returned list is probably the handiest thing for the screen to work with. It also spares the caller a second read and parse. I make the keyword parameter non-null, because a caller deleting an entry has that entry at hand.

As an example, suppose the general history is stored as ["c","b","a"] and the user wants b gone. Today the nearest call is clearHistory(false), which stores an empty string, and the next getHistory(false) gives an empty list, so c and a are lost too. With the new method, removeHistory("b", false) stores ["c","a"] and returns the list c, a. The merchant history is neither read nor written in that call.

Two edge cases matter here. If the keyword is not in the list, the filtered list has the same size as the one that was read, so I return early and write nothing. Asking for "x" on ["c","b","a"] therefore returns c, b, a and leaves the preference alone. The comparison is exact, so "B" does not remove "b". If the keyword is the only entry, the stored value becomes an empty JSON array, whereas clearHistory stores an empty string. Both read back as an empty list: the array parses to one, and the comment in getHistory says that a null parse result is replaced by a fresh empty list. I see no need to special-case the last entry.

The key choice needs attention as well. At present the pair search_history_key_merchant and search_history_key is spelled out in getHistory, in saveHistory and in clearHistory. A further method that writes would need a fourth copy, and a typo in one of them would make a deletion silently miss the list that the user sees. So I move the choice into a private historyKey and the write into a private storeHistory, and let the three existing methods use them. The key strings stay exactly as they are, because saved histories on devices depend on them.

For the existing methods this is only a change of route. saveHistory still passes the JSON string it has computed, clearHistory still passes an empty string, and getHistory still reads the same key for the same flag. The calls in SearchActivity keep their signatures and their results. The header comment names saveHistory alone as the method that reads, edits and writes back, so I extend that sentence to cover removeHistory too.

Like saving, removal is a read followed by a write with no lock around it. Two threads changing the same history at once could overwrite each other's result. The calls probably all come from the main thread in response to user actions, so I leave that as it is and do not add synchronisation to one method only.

Tests should pin the middle removal, with the order of the rest checked both in the returned list and in a fresh getHistory call. They should also cover removing the only keyword, removing an unknown keyword, and removing from one history while the other holds the same keyword and must keep it. A check that clearHistory still leads to an empty list for each flag guards the shared helpers. The screen still needs some control that calls the new method, and that is separate work in the activity or its view.

@@ -3,7 +3,8 @@
  * merchant searches and one for the rest. loadNews ties the request to the activity lifecycle,
  * runs it on the IO scheduler and delivers the result or error on the main thread through a
  * BaseObserver adapter. Each history is stored as a JSON array string under a key chosen by the
- * merchant flag, and saveHistory reads it through getHistory, edits it and writes it back.
+ * merchant flag. saveHistory and removeHistory read it through getHistory, edit it and write it
+ * back.
  */
 package com.bribevan.huaren.api.service
 
@@ -58,9 +59,7 @@
 
 
     fun getHistory(merchant: Boolean): List<String> {
-        val history = PreferenceUtils.getInstance().getString(
-            if (merchant) "search_history_key_merchant" else "search_history_key"
-        )
+        val history = PreferenceUtils.getInstance().getString(historyKey(merchant))
         // When parsing yields null, a fresh empty list is returned, so callers never receive null.
         return Gson().fromJson<List<String>>(
             history,
@@ -86,25 +85,42 @@
         } else {
             Gson().toJson(list)
         }
-        if (merchant) {
-            PreferenceUtils.getInstance()
-                .putString(
-                    "search_history_key_merchant",
-                    history
-                )
-        } else {
-            PreferenceUtils.getInstance().putString("search_history_key", history)
-        }
+        storeHistory(history, merchant)
+    }
+
+    /**
+     * Removes one keyword from the chosen history and keeps the others in their order. Returns the
+     * history as it stands afterwards, so a screen can redraw its list without reading it again.
+     */
+    fun removeHistory(keyword: String, merchant: Boolean): List<String> {
+        val list = getHistory(merchant)
+        // The match is exact. For example, removing b from [c, b, a] gives [c, a].
+        val remaining = list.filter { it != keyword }
+        // A keyword that is not in the history leaves the stored value untouched
+        if (remaining.size == list.size) return list
+        // Removing the only keyword stores an empty array, which getHistory reads as an empty list.
+        storeHistory(Gson().toJson(remaining), merchant)
+        return remaining
     }
 
     /**
      * Only the key for the given flag is overwritten, and the other history stays as it is.
      */
     fun clearHistory(merchant: Boolean) {
-        if (merchant) {
-            PreferenceUtils.getInstance().putString("search_history_key_merchant", "")
-        } else {
-            PreferenceUtils.getInstance().putString("search_history_key", "")
-        }
+        storeHistory("", merchant)
+    }
+
+    /**
+     * Chooses the preference key, so that reading, saving, removing and clearing always agree on it.
+     */
+    private fun historyKey(merchant: Boolean): String {
+        return if (merchant) "search_history_key_merchant" else "search_history_key"
+    }
+
+    /**
+     * Overwrites the stored value of the chosen history and leaves the other one alone.
+     */
+    private fun storeHistory(history: String, merchant: Boolean) {
+        PreferenceUtils.getInstance().putString(historyKey(merchant), history)
     }
 }
